The notes screen describes its two tabs in several places that only agree by position: the order of the fragments, the check for page 1 that picks the editor, the list of tab titles, and the editor that is set before any page is selected. Reordering or adding a tab means changing each of them correctly. A missed one gives a wrong title, a crash, or an add button that opens the wrong editor. Each tab should be described once, in display order, with everything else following from that. Today's tabs, titles and editors must stay exactly as they are.

Three things belong to every tab on this screen: the fragment it shows, the title on the tab, and the editor activity that `createNoteActivityClass` should point at while the tab is on show. In `setupViews` these live apart. The `add` calls fix the fragment order, `onPageSelected` compares `position` with 1 to choose the editor, and `tabNameArray` holds the titles. The initial value of `createNoteActivityClass` is a fourth copy, because it names `CreateNoteTextActivity` on the assumption that text notes come first. Only comments tie the four together.

With two tabs in the present order, everything agrees. The trouble starts with the next change to the tabs. If I swap the two `add` calls and nothing else, position 0 shows the checklists under the title "Note Text", and its add button leads to `CreateNoteTextActivity`. If I add a third fragment and forget the rest, position 2 fails the `position == 1` test and quietly gets the text editor, while `tabNameArray[2]` throws an `ArrayIndexOutOfBoundsException` when the tab is configured. The compiler catches neither mistake.

I want one ordered description of the tabs, and a private nested enum, `NotesPage`, fits well. Each entry carries a `title`, an `editorClass` and a `createFragment` function, and the constructor demands all three, so an incomplete tab does not compile. The declaration order is the display order, which makes the ordinal the page position. A `when` on the position in the callback would be a smaller step, but it would still leave the titles and the fragment order to be matched by hand. A list of small data objects would also work, but the set of tabs is fixed and named entries read better.

The fragment has to be a function rather than an instance. Enum entries live as long as the process, so a stored fragment would be shared by every `NotesFragment` and would outlive its views. With `createFragment`, each run of `setupViews` builds fresh fragments, just as the `add` calls do now. I collect them with `mapTo` into a `mutableListOf<Fragment>()`, so `FragmentListAdapter` still receives a mutable list of the same element type.

For the pages that exist, the results are the same. Position 0 now gives `CreateNoteTextActivity` and "Note Text", and it gives the same two values through `NotesPage.TEXT`. Position 1 gives `CreateNoteChecklistActivity` and "Note Checklist" both before and after, through `NotesPage.CHECKLIST`. The one theoretical difference is a position outside the table: the `if` falls back to the text editor, whereas indexing the entries throws. The pager's pages are built from those same entries, so such a position should not occur, and a loud failure is better than the wrong editor.

`createNoteActivityClass` has to keep its name, its type `Class<*>` and its place in the companion object, because `MainActivity` reads it to build the intent that opens an editor. Only its initial value changes form: it becomes the `editorClass` of the first entry, which is still `CreateNoteTextActivity`. That way the value used before any page selection follows the tab order too. Initialising the companion now touches `NotesPage`, but the enum does not refer back to `NotesFragment`, so there is no initialisation cycle.

Several comments describe the old arrangement and have to move with the code. The header should say that the tabs come from `NotesPage`, the note on `createNoteActivityClass` should speak of the first entry, and the warnings about matching orders by hand are no longer needed. The order of work in `setupViews` stays: adapter first, then the page callback, then the tab titles.

A test should pin down what the user sees: two tabs titled "Note Text" and "Note Checklist" in that order, with text notes on the first page and checklists on the second. It should also check that `createNoteActivityClass` is `CreateNoteTextActivity` before any selection, becomes `CreateNoteChecklistActivity` after moving to page 1, and returns to the text editor after moving back to page 0. Those checks hold for the present code as well, so they guard the rewrite directly.

@@ -1,8 +1,9 @@
 /*
- * Builds the notes screen as two swipeable tabs: text notes on page 0 and checklists on page 1. It
- * keeps a companion field pointing at the editor activity for the page on show. setupViews sets
- * the pager adapter first, then hooks the page callback, and finally attaches the
- * TabLayoutMediator, which needs the adapter already in place.
+ * Builds the notes screen as swipeable tabs, one per NotesPage entry: text notes on page 0 and
+ * checklists on page 1. It keeps a companion field pointing at the editor activity for the page on
+ * show. setupViews sets the pager adapter first, then hooks the page callback, and finally attaches
+ * the TabLayoutMediator, which needs the adapter already in place. Fragments, titles and editors
+ * all come from NotesPage, so a tab is added or moved there only.
  */
 package com.welralix.planner.diary.journal.notes.presentation
 
@@ -22,12 +23,28 @@
 @AndroidEntryPoint
 class NotesFragment : BaseBindingFragment<FragmentNotesBinding>(FragmentNotesBinding::inflate) {
 
+    /**
+     * The tabs of the notes screen in display order: an entry's ordinal is its page position.
+     *
+     * @property title text shown on the tab
+     * @property editorClass activity that the add button opens while the page is on show
+     * @property createFragment builds a new fragment for the page; entries must not hold instances
+     */
+    private enum class NotesPage(
+        val title: String,
+        val editorClass: Class<*>,
+        val createFragment: () -> Fragment
+    ) {
+        TEXT("Note Text", CreateNoteTextActivity::class.java, { NoteTextFragment() }),
+        CHECKLIST("Note Checklist", CreateNoteChecklistActivity::class.java, { NoteChecklistFragment() })
+    }
+
     companion object {
         /**
-         * Starts at the text editor to match page 0, which shows first; it is only updated once a
-         * page is selected.
+         * Starts at the editor of the first NotesPage entry, which shows first; it is only updated
+         * once a page is selected.
          */
-        var createNoteActivityClass: Class<*> = CreateNoteTextActivity::class.java
+        var createNoteActivityClass: Class<*> = NotesPage.values().first().editorClass
     }
 
     /**
@@ -39,25 +56,20 @@
 
         adapter = FragmentListAdapter(
             this,
-            mutableListOf<Fragment>().apply {
-                // The add order fixes the page positions that the callback and tab titles rely on.
-                add(NoteTextFragment())
-                add(NoteChecklistFragment())
-            }
+            // One fragment per entry, so a page position is always the ordinal of its entry.
+            NotesPage.values().mapTo(mutableListOf<Fragment>()) { it.createFragment() }
         )
         binding.viewPager.adapter = adapter
-        // The add button opens the editor of the tab on show: page 1 is the checklist tab.
+        // The add button opens the editor of the tab on show.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                createNoteActivityClass =
-                    if (position == 1) CreateNoteChecklistActivity::class.java else CreateNoteTextActivity::class.java
+                createNoteActivityClass = NotesPage.values()[position].editorClass
             }
         })
 
-        // Titles are picked by page position, so this order must match the fragments added above.
-        val tabNameArray = arrayOf("Note Text", "Note Checklist")
+        // Titles come from the same entries as the fragments, so the two cannot get out of step.
         val tabStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = tabNameArray[position]
+            tab.text = NotesPage.values()[position].title
         }
         // With auto refresh set, the tabs are rebuilt whenever the adapter's data changes.
         TabLayoutMediator(
